The note editor sends a save no matter what it is still waiting for. Tapping save twice before the first response arrives sends two requests, so a new note can be stored twice. Tapping save while a picture is still uploading stores the note without that picture, and the screen then closes. While a save is running, further saves should be silently ignored. While any picture is uploading, a save should be refused with a short message asking the user to try again later. Once the pending request ends, successfully or not, saving must work again.

The three operations of this view model run independently of each other. createNote and updateNote each pass a request to launch with their own LiveData field, and uploadImage does the same for a sequence of calls. None of the launch calls looks at whether another one is still running. The class comment says that NoteCreateActivity shows a toast, receives the result and closes, so the screen stays open and usable for as long as a request takes.

The first consequence is the double save. If the user taps save twice on a slow connection, both calls reach launch, and each calls noteHttpUtil.createNote with a body holding the same text. Nothing in the block ties the two requests together, and the client does nothing to mark the second as a repeat. The service therefore probably stores two notes. For updateNote the damage is smaller, because the same content is written twice, but the second request is still pointless and can finish after the screen has closed.

The second consequence is worse for the user, because something they added disappears. uploadImage first asks for an upload URL, then encodes and sends the bitmap, and only then returns the result that goes to the uploadImage LiveData. Until that result arrives, the activity has no address for the picture, so the content it passes to a save probably cannot contain it. If the save response arrives first, the screen closes and the uploaded file is never referenced by the note.

Both problems have one cause: a save starts without knowing what is in flight. I therefore want this knowledge in the view model, checked in one place that both saves use. Two pieces of state are enough. noteSaveRunning is an AtomicBoolean for a save, and imageUploadsRunning is an AtomicInteger for uploads. A boolean would not do for uploads, since a user can add a second picture before the first has finished, and the first one to end would then clear the flag for both.

The private function beginNoteSave makes the decision. If imageUploadsRunning is above zero, it shows a toast and returns false. Otherwise it returns the result of compareAndSet(false, true) on noteSaveRunning, which succeeds for exactly one caller until the flag is released. createNote and updateNote share this flag instead of having one each. Both save the note being edited, so there is no reason to let an update overtake a create.

I treat the two refusals differently on purpose. A save refused because of an upload needs an explanation, since the user sees no reason why nothing happens, so it gets a message through ToastUtils and LanguageUtils. The new text is its own key for optString, and I still have to check that a key without a translation falls back to the text itself. A second tap during a running save needs no message, because the first tap is already doing what the user asked for.

An obvious alternative is to disable the save button in the activity. That would put the rule in a class that only receives results, and the activity would then have to learn about failed requests as well in order to enable the button again. Another alternative is to hold the save back and send it automatically once the uploads finish. That does not work from here, because the content string passed in was built before the picture address existed, so a delayed request would still lack the picture.

Releasing the state matters as much as setting it. If the flag stayed set after a failed request, the user could never save the note from this screen. I put the release in a finally block inside the lambda given to launch, around the request itself. It then runs after a normal response, after an exception and after cancellation. Using the LiveData observers for this would be weaker, because a success field probably receives nothing when a request fails.

The moment of claiming matters too. beginNoteSave is called after the request body has been built and directly before launch, so an exception while building the body cannot leave the flag set. For uploads, the counter is increased before launch and not inside the lambda. If the coroutine were scheduled with a delay, a save tapped in between would otherwise still see zero and slip through.

Take two quick taps on a new note with the title "Trip". Under the present lines both calls run launch, and noteHttpUtil.createNote is called twice. Under the new lines the first call changes noteSaveRunning from false to true and launches. The second call finds true, compareAndSet returns false, and createNote returns before launch. If the first request throws, finally sets the flag back to false, and a third tap sends a new request.

Now take two pictures that are being uploaded when save is tapped. Today the save goes straight out. With the counter, imageUploadsRunning is 2, so the toast appears and nothing is sent. When the first upload ends the counter is 1, and a save is still refused. When the second ends, whether it succeeded or failed, the counter is 0 and the next save goes through. A failed upload therefore delays a save but does not block it for good.

The upload sequence itself keeps its order: getMinioUrl, reading the upload URL, building the body from the bitmap, uploadImage and finally imageUrl. Wrapping it in try does not change what the lambda returns, because the value of a Kotlin try expression is the last expression of the try block, here imageUrl(baseResult), and the finally block contributes no value. The same holds for the two save lambdas, so each LiveData field still gets the result it gets today.

Two limits remain. The state is released when the request ends, slightly before launch hands the result to the LiveData field. If both steps happen in one pass on the main thread, no tap can fall between them, but that depends on how launch dispatches its work and still has to be checked. Also, starting an upload during a running save is not refused. At that point the screen is about to close, and this would be a separate decision about the picture picker.

A test should use a fake service whose calls can be held open. It should pin down that two createNote calls produce one request while the first is pending, and that a call after a failure produces another. It should also check that a save made with one of two uploads still pending sends nothing, and that a save after both have ended is sent. The same checks apply to updateNote, including an update attempted while a create is running, because both share one flag.

@@ -4,6 +4,9 @@
  * first. Each request is handed to launch together with one of three LiveData fields. observe()
  * connects those fields to NoteCreateActivity, which shows a toast, receives the result and
  * closes. observe() must be called with that activity for the results to reach it.
+ *
+ * Only one save runs at a time, and none starts while a picture is still uploading, because the
+ * note would then be stored without it.
  */
 package com.talsato.lib.note.vm
 
@@ -30,6 +33,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -42,6 +47,25 @@
     var createNote: MutableLiveData<Any> = MutableLiveData()
     var uploadImage: MutableLiveData<MinioBean> = MutableLiveData()
     var updateNote: MutableLiveData<NoteDataModel?> = MutableLiveData()
+
+    // True from just before a create or update is launched until its request has ended.
+    private val noteSaveRunning = AtomicBoolean(false)
+
+    // Number of pictures whose upload has been started and has not ended yet.
+    private val imageUploadsRunning = AtomicInteger(0)
+
+    /**
+     * Claims the editor for one save and returns whether the caller may send it. A pending picture
+     * upload refuses the save with a toast; a save that is already running refuses it silently.
+     * After true, the caller must reset noteSaveRunning once its request has ended.
+     */
+    private fun beginNoteSave(): Boolean {
+        if (imageUploadsRunning.get() > 0) {
+            ToastUtils.show(LanguageUtils.optString("图片上传中，请稍后再试"))
+            return false
+        }
+        return noteSaveRunning.compareAndSet(false, true)
+    }
 
     /**
      * An empty or null title or content stops with a toast and sends no request; with org.json, a
@@ -75,14 +99,20 @@
             )
 
 
+        if (!beginNoteSave()) {
+            return
+        }
+
         launch(
             {
-
-                noteHttpUtil.createNote(
-                    requestBody
-
-                )
-
+                try {
+                    noteHttpUtil.createNote(
+                        requestBody
+                    )
+                } finally {
+                    // Released after a failure too, so the user can try to save again.
+                    noteSaveRunning.set(false)
+                }
             },
             this@NoteCreateViewModel.createNote
         )
@@ -132,13 +162,20 @@
             )
 
 
+        if (!beginNoteSave()) {
+            return
+        }
+
         launch(
             {
-
-                noteHttpUtil.updateNote(
-                    requestBody
-                )
-
+                try {
+                    noteHttpUtil.updateNote(
+                        requestBody
+                    )
+                } finally {
+                    // Released after a failure too, so the user can try to save again.
+                    noteSaveRunning.set(false)
+                }
             },
             this@NoteCreateViewModel.updateNote
         )
@@ -151,23 +188,28 @@
      */
     fun uploadImage(bitmap: Bitmap) {
 
+        // Counted before launch, so a save tapped right afterwards already sees this upload.
+        imageUploadsRunning.incrementAndGet()
+
         launch(
 
             {
-                var baseResult: BaseResult<MinioBean> = httpUtil.getMinioUrl(AccountUtils.getSsoToken(), ".png")
-                // The upload URL is read here, before imageUrl overwrites uploadUrl, so the bytes
-                // still go to the address the service returned.
-                val url: String =
-                    baseResult.data?.uploadUrl.toString()
-                val body: RequestBody =
-                    HttpUtil.instance.getRequestBody(datastream(bitmap))
-                httpUtil.uploadImage(url, body)
-
-                //上传完获取返回值中的图片url
-                imageUrl(baseResult)
-
-
-
+                try {
+                    var baseResult: BaseResult<MinioBean> = httpUtil.getMinioUrl(AccountUtils.getSsoToken(), ".png")
+                    // The upload URL is read here, before imageUrl overwrites uploadUrl, so the
+                    // bytes still go to the address the service returned.
+                    val url: String =
+                        baseResult.data?.uploadUrl.toString()
+                    val body: RequestBody =
+                        HttpUtil.instance.getRequestBody(datastream(bitmap))
+                    httpUtil.uploadImage(url, body)
+
+                    //上传完获取返回值中的图片url
+                    imageUrl(baseResult)
+                } finally {
+                    // A failed upload must not block saving for good.
+                    imageUploadsRunning.decrementAndGet()
+                }
             }, uploadImage
         )
 
